A legend section can point at more than one source, written as a space separated list in the source attribute. Today callers only get that value as a single raw string and must split or join it themselves. They need to read and write the sources as a list of ids.

The class exposes every legendSection property as a plain string attribute, and getSource and setSource simply pass the raw text through. The class already has two private helpers for space separated values, getStringFromArray and getArrayFromString, but nothing calls them. Any caller that wants the individual source ids has to tokenize the string again. When it builds the value, it has to take care of the separators and trailing spaces itself.

I want a pair of public accessors that treat the source as an array of ids and are built on those helpers. Both should go through getSource and setSource rather than touching the attribute directly, so there is still one place that knows the attribute name. I am leaving getSource and setSource unchanged. The diagram helper probably keeps setting a single source string, and that must keep working exactly as it does now. A separate list type or a new attribute would change the stored format, so I am not doing either. Splitting and joining on white space keeps the attribute text the same as what a user would type by hand.

Some examples, following the helpers as written. If source holds "nodes  links", the new getter returns the two entries "nodes" and "links", because StringTokenizer collapses repeated blanks. If source is unset, getAttribute probably returns null and the getter returns null, not an empty array. An attribute of only spaces gives an empty array. Going the other way, setting the array {"nodes", "links"} stores "nodes links" with no trailing space, because of the trim. A null or empty array is turned into null and passed to setSource.

A test should pin down that setting an array and reading it back round-trips. It should also check that the stored text is single-space separated, that null and empty arrays both end up as a null source, and that a plain setSource("a") still reads back as a one-element array.

@@ -111,4 +111,20 @@
       setAttribute("source", source);
   }
 
+  /**
+   * Returns the source ids of this section, split on white space.
+   * @return the source ids, or null when no source is set.
+   */
+  public String[] getSources() {
+      return getArrayFromString(getSource());
+  }
+
+  /**
+   * Sets the source ids of this section as a space separated list.
+   * @param sources the source ids; a null or empty array sets the source to null.
+   */
+  public void setSources(String[] sources) {
+      setSource(getStringFromArray(sources));
+  }
+
 }
